Waiting for a batch of background tasks has no overall time limit. Each wait gets its own allowance, so a few stuck tasks can block the caller for many seconds, and one timeout is reported per wait. Callers should be able to give a single limit for the whole batch, get one timeout report when it runs out, and have unfinished tasks cancelled. The existing way of waiting must keep behaving as it does.

In `executeAndWait` the loop polls the completion service once per task, and every poll starts with a fresh `ASYNC_TASKS_TIMEOUT_SECONDS`. A poll that returns null becomes a `TimeoutException`, which goes to `Application.uncaughtExceptionHandler`, and the loop carries on. The comment beside the poll admits the cost: four stuck tasks hold the caller for about 12 seconds. A caller with a fixed amount of time to spend cannot express that, because the real bound grows with the number of tasks.

I don't want to turn the present limit into a shared one. `PluginsController` already calls `executeAndWait(callables)`, and a batch whose tasks finish at intervals may legitimately need longer than a single allowance. So I add a separate method, `executeBatchWithin`, which takes the limit and its unit, and I point to it from the comment that describes the accumulating waits. A different name also keeps the two meanings of a timeout apart at the call site.

The new method fixes a deadline before it submits anything and polls with whatever time is left. The subtraction is done on `System.nanoTime()` values, so a very large limit still works despite wraparound. If the remainder is zero or negative, poll still hands over a result that is already queued and only returns null when there is none, so finished work is not mistaken for a timeout. The first null ends the wait. Carrying on would only report the same expiry again for each missing task. The futures are kept so that a `finally` block can cancel them. Cancelling a completed future does nothing, which means I don't need to track which ones are still open. Cancellation interrupts a running task, but a callable that ignores interruption will still occupy its thread, so whether a given caller's tasks cooperate has to be checked when it adopts this.

With four tasks that never return, the present loop waits four times, blocks for about 12 seconds and reports four timeouts. The new method with a limit of 5 seconds returns after about 5 seconds, reports one `TimeoutException` and cancels all four. With one task finishing after 2 seconds and another failing after 4, the same limit lets it return at about 4 seconds with a single `ExecutionException` reported. A task failure is therefore caught inside the loop and must not cut short the wait for the others. An empty batch returns at once.

Interruption of the waiting thread needs its own answer. I restore the interrupt flag and stop waiting, with the same cancellation on the way out, and I don't report it as an error because somebody asked the thread to stop. Tests should pin down the total blocking time with several stuck tasks, the single timeout report, the cancellation of unfinished tasks, and that one failing task still leaves the others awaited. The interrupted case deserves a check that the flag is set on return.

@@ -17,9 +17,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -136,6 +139,7 @@
             try {
                 // Each poll takes whichever task finishes next, not the one named by the loop, and
                 // the waits add up: with four stuck tasks the caller blocks about 12 seconds.
+                // executeBatchWithin puts one limit on the whole batch instead.
                 final Future<T> future = completionService.poll(ASYNC_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (future == null) {
                     throw new TimeoutException();
@@ -152,6 +156,46 @@
         }
     }
 
+    /**
+     * Runs the tasks on QUEUE_EXECUTOR and waits for them under one limit for the whole batch. When
+     * it runs out, a single TimeoutException is reported and the unfinished tasks are cancelled.
+     * Task failures are reported one by one and do not end the wait; an interrupt does.
+     */
+    public static <T, S extends Callable<T>> void executeBatchWithin(final Iterable<S> tasks,
+                                                                     final long timeout,
+                                                                     final TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final CompletionService<T> completionService = new ExecutorCompletionService<>(INSTANCE.QUEUE_EXECUTOR);
+        final List<Future<T>> futures = new ArrayList<>();
+
+        for (final S task : tasks) {
+            futures.add(completionService.submit(task));
+        }
+
+        try {
+            for (int i = 0; i < futures.size(); i++) {
+                final Future<T> future = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (future == null) {
+                    throw new TimeoutException();
+                }
+                try {
+                    future.get();
+                } catch (final ExecutionException e) {
+                    Application.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        } catch (final TimeoutException e) {
+            Application.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cancelling a future that is already done has no effect.
+            for (final Future<T> future : futures) {
+                future.cancel(true);
+            }
+        }
+    }
+
     @Override
     public void runOnNonUiThread(@NonNull final Runnable runnable) {
         Preconditions.checkNotNull(runnable);
